When no state is stored, the emulator branch and the root branch of `StateToBoolean.apply` each spell out the same construction of a new check, differing only in the check kind. Describe that construction once, so the two cannot drift apart. Results must stay the same.

Both branches of `apply` end in an `else` for an `Optional` without a value, and both wrap a new `DeviceCheckTask` in `f_2`. The two expressions take the same `timeoutMillis`, `context` and `preferences`, and the same second argument 0 for `f_2`. The only difference is the first argument of `DeviceCheckTask`, which is 0 in the emulator branch and 1 in the root branch. That one meaningful value is buried in nine lines per branch, and a later change to the arguments has to be made twice. If one copy is missed, the code still compiles and the two checks behave differently.

I move the construction into a private function, `newCheck`, that takes the check kind as its parameter. Each `else` then shrinks to a single call. I could also merge the two branches entirely, but they cast to different enums, `EmulatorState` and `RootState`, so a merged version needs a shared mapping that is harder to read than the two `when` expressions. I leave those alone.

The function takes the kind as an argument instead of reading the `kind` property. The root branch passes the literal 1 today, and handing over the property would make the task depend on whatever value the caller supplied. With the literals kept at the call sites, an empty `Optional` in the emulator branch gives `f_2(DeviceCheckTask(0, timeoutMillis, context, preferences), 0)` both before and after. In the root branch it gives the same expression with 1 as the first argument, again both before and after. `RootChecker` passes 1 as the kind to `flatMapMaybe`, and its call needs no change.

The declared return type of `newCheck` is `Maybe<*>`, which matches what `apply` returns. A new task is still created on every call, because nothing is stored between calls. A test should pin down that an empty `Optional` leads to a task of kind 0 for the emulator check and of kind 1 for the root check. It should also confirm that a stored `UNKNOWN` still completes empty without starting a task.

@@ -38,15 +38,7 @@
                     EmulatorState.UNKNOWN -> Maybe
                         .empty<Boolean>()
                 }
-            } else f_2(
-                DeviceCheckTask(
-                    0,
-                    timeoutMillis,
-                    context,
-                    preferences
-                ),
-                0
-            )
+            } else newCheck(0)
         } else {
             if (stateOptional.isPresent) {
                 when (stateOptional.get() as RootState) {
@@ -61,15 +53,10 @@
                     RootState.UNKNOWN -> Maybe
                         .empty<Boolean>()
                 }
-            } else f_2(
-                DeviceCheckTask(
-                    1,
-                    timeoutMillis,
-                    context,
-                    preferences
-                ),
-                0
-            )
+            } else newCheck(1)
         }
     }
+
+    private fun newCheck(checkKind: Int): Maybe<*> =
+        f_2(DeviceCheckTask(checkKind, timeoutMillis, context, preferences), 0)
 }
